The period asset cache can hand out the wrong assets or fail outright. Only `endPeriod` resets it, so any `getAsset` call made between periods fills it for no date, and that stale map then serves the whole next period. `addAsset` throws NullPointerException unless `getAsset` has already run in the period. And if loading the period's assets fails part-way, an empty map is left behind, so every later lookup in that period quietly returns null. Each period should get its own freshly loaded assets, whichever of `getAsset` and `addAsset` runs first.

Today the asset cache is filled lazily inside `getAsset`. When `periodAssets` is null, it assigns a new empty `HashMap` to the field first. Only then does it iterate `dc.getAssetSet(currentDate, currentDate)` and put each asset under its symbol. The class header and the field comment both say the cache is reset by `endPeriod`. `startPeriod` just sets `currentPeriod` and `currentDate` and leaves `periodAssets` as it is. `addAsset` writes straight into `periodAssets`, and its comment admits that it throws NullPointerException when no `getAsset` call has created the map yet.

There are three weaknesses here, and they share one cause: the cache has no single place that ties it to the period it belongs to.

First, a lookup made after `endPeriod` runs while `currentDate` is null. It loads `getAssetSet(null, null)` and stores the result. Nothing clears that before the next period, so the next `startPeriod` moves `currentDate` to a new day while the cache still holds the between-periods assets. The same leak happens if a period is started without the previous one being ended.

Second, `addAsset` only works if the caller happened to call `getAsset` first in the period. That ordering rule has nothing to do with what adding an asset means.

Third, the empty map is assigned to the field before `getAssetSet` runs. If that call throws, the field is left non-null and empty. Every later `getAsset` in that period then skips loading and returns null for every symbol, with no sign that anything went wrong.

Here is an example. Period one has previous trading day D1. After `endPeriod`, some object calls `getAsset("A")`. The cache is now filled from the null-date query. Period two then starts on D2, where the data controller would return only asset B. Under the present lines, `getAsset("B")` in period two answers from the stale null-date map, not from D2's asset set. Under the new lines, `startPeriod` drops the stale map. The first lookup in period two then loads D2's set, and `getAsset("B")` returns D2's B.

A second example: at the start of a period, before any lookup, code calls `addAsset(x)` where x has symbol "X". Today that throws NullPointerException. Under the new lines, the period's assets are loaded first and x is put on top. So `getAsset("X")` returns x and `getAsset("B")` still returns the loaded B.

The fix moves the loading into one private helper that both `getAsset` and `addAsset` go through. If the cache is null, the helper builds a local map from `dc.getAssetSet(currentDate, currentDate)` and assigns it to the field only once the loop has finished. A failed load therefore leaves the field null, and the next call tries again instead of serving an empty map. `startPeriod` also sets `periodAssets` to null. `currentDate` only changes in `startPeriod` and `endPeriod`, and, as the header says, `endPeriod` also clears the cache. So clearing in both places is enough to keep the cache tied to the date it was loaded for.

I considered storing the date the cache was loaded for and reloading whenever `currentDate` differs. That would work, but it adds a second field that must stay in step with `currentDate`, and clearing in `startPeriod` gives the same guarantee. I also considered making `getAsset` and `addAsset` throw when no period is open. That would change what callers get today: a lookup made outside a period currently returns an answer, and that should stay so. Only its leak into the next period is the bug.

`addAsset` deliberately loads before it puts, rather than just creating an empty map. If it only created an empty map, the later `getAsset` would find a non-null cache, skip loading, and return null for every real asset. Loading first also settles precedence: an added asset replaces a loaded one with the same symbol, which matches the existing "last one wins" rule for duplicate symbols. Added assets are still dropped when the period ends, and now also when the next one starts.

Apart from these fixes, behaviour stays the same. The cache is still keyed by `getSymbol()`, still uses `currentDate` as both bounds, and unknown IDs still return null. Across an ordinary `startPeriod`, `getAsset`, `endPeriod` sequence, each period still loads exactly once, so the processor's normal flow sees the same results. The class header, the field comment and the `getAsset` and `addAsset` comments all describe the old lifecycle, so they need rewording to say that `startPeriod` also clears the cache and that either method may trigger the load.

Tests should pin down the following:
- a `getAsset` made between `endPeriod` and the next `startPeriod` does not affect lookups in the new period;
- `addAsset` as the first call in a period neither throws nor hides the period's loaded assets;
- an added asset shadows a loaded one with the same symbol;
- when `getAssetSet` throws once and then succeeds, the second lookup in the same period finds the assets instead of null.

@@ -1,8 +1,10 @@
 /*
  * Serves data for one open trading period to time series objects. startPeriod sets the current
  * date to the period's previous trading day, and most getters then ask EntityRollForward for the
- * entity on that date, passing rollForwardDays as the roll-forward limit. endPeriod clears the
- * date and the asset cache. Assets are loaded lazily, once per period, into a map keyed by symbol.
+ * entity on that date, passing rollForwardDays as the roll-forward limit. startPeriod discards any
+ * asset cache left from before it, and endPeriod clears the date and the asset cache. Assets are
+ * loaded lazily, once per period, into a map keyed by symbol, by whichever of getAsset and
+ * addAsset runs first.
  * When a benchmark, portfolio or currency attribute comes from a rolled-forward date, the
  * controller logs it and, if both an event handler and an event factory were given, broadcasts an
  * info event. Getters that use currentDate belong between startPeriod and endPeriod.
@@ -53,8 +55,9 @@
 	private final int rollForwardDays;
 	
 	/**
-	 * Symbol-to-asset cache for the open period: null until the first getAsset call, and reset to
-	 * null by endPeriod so that the next period reloads it.
+	 * Symbol-to-asset cache for the open period: null until the first getAsset or addAsset call
+	 * loads it, and reset to null by both startPeriod and endPeriod so that each period reloads it
+	 * from its own date, even when a lookup was made between periods or endPeriod was skipped.
 	 */
 	private Map<String,Asset> periodAssets;
 
@@ -111,12 +114,14 @@
 
 	/**
 	 * endPeriod leaves currentPeriod in place, so getCurrentPeriod still returns the last started
-	 * period after it.
+	 * period after it. Any asset cache still present, whether loaded between periods or left by a
+	 * period that was never ended, is dropped so that this period loads its own assets.
 	 */
 	public void startPeriod(SinglePeriod sp, Set<DataElementInfo> requiredData){
 		LOG.info("Starting period: " + sp.getPreviousTradingDay() + " to " + sp.getLastTradingDayOfPeriod());
 		currentPeriod = sp;
 		currentDate = sp.getPreviousTradingDay();
+		periodAssets = null;
 	}
 
 	
@@ -136,18 +141,28 @@
 	}
 	
 	/**
-	 * The first call in a period fills the cache from dc.getAssetSet, using currentDate as both
-	 * bounds; assets sharing a symbol overwrite each other, keeping the last. An unknown ID
-	 * returns null.
+	 * Looks the asset up in the period cache, loading the cache first if this period has not
+	 * loaded it yet. An unknown ID returns null.
 	 */
 	public Asset getAsset(String assetID){
+		return loadPeriodAssets().get(assetID);
+	}
+
+	/**
+	 * Returns the period cache, filling it on first use in a period from dc.getAssetSet, using
+	 * currentDate as both bounds; assets sharing a symbol overwrite each other, keeping the last.
+	 * The map is only stored once fully loaded, so a failed load leaves the cache null and the
+	 * next call retries instead of answering every lookup with null.
+	 */
+	private Map<String,Asset> loadPeriodAssets(){
 		if (periodAssets == null){
-			periodAssets = new HashMap<>();
+			Map<String,Asset> loaded = new HashMap<>();
 			for(Asset a:dc.getAssetSet(currentDate,currentDate)){
-				periodAssets.put(a.getSymbol(), a);
-			}
-		}
-		return periodAssets.get(assetID);
+				loaded.put(a.getSymbol(), a);
+			}
+			periodAssets = loaded;
+		}
+		return periodAssets;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -321,11 +336,13 @@
 	}
 
 	/**
-	 * Needs the cache to exist: call getAsset first in the open period, otherwise periodAssets is
-	 * null and this throws NullPointerException. The added asset stays until endPeriod.
+	 * Adds the asset to the open period's cache under its symbol, loading the period's assets
+	 * first if no getAsset call has done so yet, so the added asset replaces a loaded one with the
+	 * same symbol and never stops the rest from loading. The added asset stays until endPeriod or
+	 * the next startPeriod.
 	 */
 	public void addAsset(Asset a){
-		periodAssets.put(a.getSymbol(), a);
+		loadPeriodAssets().put(a.getSymbol(), a);
 	}
 	
 	public SinglePeriod getCurrentPeriod(){
